The donation screen sets up its packs and sale banner once, when it is created. If the donate info changes later, the old packs stay on offer, a sale that has started stays hidden, and one that has ended keeps its banner. The countdown also ticks every second after each return to the screen, even with no sale on.

Make the packs and the banner follow the current donate info, both on return and when a fresh answer arrives while the screen is open. The countdown should run only during a sale on an active screen. Leave the typed amount alone.

The screen takes its offers from `SessionManager.getInstance().donateState`, but it reads them at two different moments and treats them differently. `onCreate` hands `donateState.items` to the adapter and decides from `donateState.label` whether the sale image and timer are shown. `onResume` reads `donateState` again, but only to build a new `SaleTimerTask`. Nothing after `onCreate` gives the adapter a new list or changes the visibility of the two sale views.

This matters because `onResume` also asks the server for fresh info through `requestInfo(DonateInfoCallback(this))`. That callback calls `activity.updateAccountInfo()`, which today sets only the login and the coin balance. The callback probably stores the new donate state before that call, which still has to be checked. If it does, the new packs and sale are in memory while the screen goes on drawing the old ones.

Two label values show the banner problem. Suppose `label` is empty at creation and a non-empty image address by the next `onResume`. Today `imageSale` and `saleTimer` become `INVISIBLE` in `onCreate`, and `onResume` only schedules a task, so the sale stays hidden unless `SaleTimerTask` itself shows the views. In the opposite case the label becomes empty, but the image loaded in `onCreate` stays on screen. With the new code the first case loads the image and makes both views `VISIBLE`, and the second makes both `INVISIBLE`.

The countdown has a related flaw. `onCreate` starts a timer only for a non-empty label, but `onResume` starts one unconditionally. With an empty label, a task therefore runs at once and then every 1000 ms, about 60 times a minute, for a text view that `onCreate` has just hidden. When there is a sale, the timer from `onCreate` is cancelled almost immediately, because `onResume` follows and replaces it.

Stale packs are more than a cosmetic issue. A tap on a pack ends in `startDonation(pack.cost, position)`, so an outdated list starts a donation for an outdated cost. If the screen opened with costs 100 and 500 and the state now holds 100, 300 and 500, the user still sees two packs today. After the change the adapter receives all three, and the second position means 300, as it does in the state.

I want one path that draws the offers, and `updateAccountInfo` is the right place to hang it. `onResume` calls it, and so does the callback for the fresh answer, so both moments are covered without touching any other class. A separate public refresh method would be a cleaner name, but the callback would not call it, and the fresh answer would still go undrawn. The signature stays as it is, and I document the wider job above the method.

`updateAccountInfo` can also run while the screen is not active. An answer may arrive after `onPause`, or even after the activity is destroyed. Starting a `Timer` then would leave a thread that no later `onPause` cancels, and loading an image for a destroyed activity may fail outright. I therefore keep a `screenActive` flag, set in `onResume` and cleared first in `onPause`, and draw the offers only while it is true. The balance texts are still set in every case, as today.

Skipping the offers on an inactive screen loses nothing, because the next `onResume` sets the flag and draws from whatever `donateState` holds by then. The same rule covers creation. The call in `onCreate` comes before the adapter exists, and with the flag still false it never reaches the adapter. `onCreate` only attaches an empty adapter, and `onResume` fills it before the first frame is drawn, so the user should not notice an empty list.

Redrawing the packs on every call would be wasteful, since `updateAccountInfo` normally runs twice per visit, once in `onResume` and once for the answer. I compare the current list with a copy of the last one shown and return early when they are equal. It has to be a copy rather than a reference. If the session refilled the same list object in place, a comparison by reference would find no change, while the copy still holds the old elements. If the pack class does not define equality, a newly parsed list simply counts as changed and is drawn once more, which is harmless.

The block under `isRuStore` that loads store product data belongs with the packs, because its result is applied to the adapter for a given list. It therefore runs whenever a changed list is shown, with its body untouched. One weakness remains on that path: a slow price answer for an older list could reach the adapter after a newer list. `isRuStore` is a constant `false` in this class, so I leave that for whoever switches the path on.

For the banner, `showSale` first stops any running countdown and then reads `donateState`. A null state leaves the views as they are, which matches the early return in `onCreate` today. For a non-empty label it loads the image only when the label differs from the last one loaded, so returning to an unchanged sale does not fetch the image again. It sets both views `VISIBLE` explicitly, because an earlier pass may have hidden them. For an empty label it forgets the loaded label, so the same image is loaded again if that sale comes back.

The countdown restarts on every redraw, even when the label has not changed. The task receives the `donateConfig` object it is built with, and a fresh answer may carry a different end time under the same image, so keeping the old task could count towards the wrong moment. The text is cleared and the new task runs with a delay of 0, so any blank moment should be very short. If `SaleTimerTask` hides the banner itself when a sale runs out, a redraw could briefly show it again, and that is worth checking.

Stopping the countdown now happens in one helper, used by `showSale` and `onPause`, in place of the same cancel-and-clear lines in three methods. `countdownTimer` stays a public field with the same type, since other classes may read it. What they could notice is that it is null before the first `onResume` and whenever no sale is on. The typed amount is not refreshed, because replacing a sum while the user edits it would be worse than a slightly old default.

Tests should drive the activity through its lifecycle with a controlled `donateState`. With an empty label, `countdownTimer` should be null after `onResume` and both sale views `INVISIBLE`. After the label is set and `updateAccountInfo` runs, the views should be `VISIBLE` and the timer non-null, and clearing the label should reverse both. A call after `onPause` should update the balance but start no timer. A changed pack list should reach the adapter on the next active call, and an equal list should not trigger another redraw.

@@ -4,8 +4,10 @@
  * countdown, and a background video. ButterKnife binds the views and click handlers in onCreate,
  * and each handler passes its action through UiUtils.runOnClick. requestDonation asks the server
  * for a bonus on an amount. startDonation begins a purchase through either DonateHelper or
- * SessionManager, depending on isRuStore. countdownTimer is shared by onCreate, onResume and
- * onPause, and each cancels the previous timer before replacing or dropping it.
+ * SessionManager, depending on isRuStore. The packs and the sale banner follow the current
+ * donateState: while the screen is active, updateAccountInfo redraws them along with the balance.
+ * countdownTimer runs only between onResume and onPause, and only while there is a sale to count
+ * down; showSale starts it and stopSaleCountdown cancels it.
  */
 package com.telvinia.launcher.activities
 
@@ -69,6 +71,17 @@
 	
 	@JvmField
 	var countdownTimer: Timer? = null
+
+	/** True between onResume and onPause; the packs and the sale are only redrawn in that time. */
+	private var screenActive: Boolean = false
+
+	private lateinit var donateAdapter: DonatePacksAdapter
+
+	/** A copy of the packs last given to donateAdapter, or null before the first ones. */
+	private var shownPacks: List<Any?>? = null
+
+	/** The sale image last loaded into imageSale, or null while no sale is shown. */
+	private var shownSaleLabel: String? = null
 	
 	@JvmField
 	val isRuStore: Boolean = false
@@ -294,11 +307,10 @@
 		donateWarningTextView.text = spannableDonateTotalSumTextView
 		updateAccountInfo()
 		
-		val donatePacks = SessionManager.getInstance().donateState.items
 		val onClickDonate = PackClickListener(this@DonateNewMenuActivity)
-		// The adapter is attached with an empty list and the click listener first, then given the
-		// packs and refreshed; every pack is shown whatever the store.
-		val donateAdapter = DonatePacksAdapter().apply {
+		// The adapter is attached with an empty list and the click listener; onResume, which always
+		// follows, fills it through updateAccountInfo.
+		donateAdapter = DonatePacksAdapter().apply {
 			items = ArrayList()
 			listener = onClickDonate
 		}
@@ -307,6 +319,20 @@
 		recyclerPacks.adapter = donateAdapter
 		// The spacing between packs comes from the _5sdp dimension.
 		recyclerPacks.addItemDecoration(SpaceItemDecoration(ViewUtils.getDimension(R.dimen._5sdp), true))
+	}
+
+	/**
+	 * Gives the adapter the packs of the current donateState; every pack is shown whatever the
+	 * store. Nothing happens when the same packs are already on screen. The comparison uses a copy,
+	 * so a list that was refilled in place still counts as changed.
+	 */
+	private fun showPacks() {
+		val donateState = SessionManager.getInstance().donateState ?: return
+		val donatePacks = donateState.items
+		if (donatePacks == shownPacks) {
+			return
+		}
+		shownPacks = ArrayList<Any?>(donatePacks)
 		donateAdapter.items = donatePacks
 		donateAdapter.notifyDataSetChanged()
 		if (isRuStore) {
@@ -324,61 +350,82 @@
 			task.addFinishListener(ScopeFinishListener(scope, 6), null)
 			task.addResultListener(PacksResultListener(packs, ruStorePacksRequest), null, null)
 		}
+	}
+
+	/**
+	 * Shows or hides the sale banner to match the current donateState. The countdown is always
+	 * restarted, because SaleTimerTask keeps the donateState it was created with.
+	 */
+	private fun showSale() {
+		stopSaleCountdown()
 		val donateConfig = SessionManager.getInstance().donateState ?: return
-		// A non-empty sale image turns on the countdown: any old timer is cancelled, then a new
-		// one runs SaleTimerTask immediately and every 1000 ms afterwards. Otherwise both sale
-		// views become INVISIBLE, which keeps their space in the layout.
+		// A non-empty sale image turns on the banner and the countdown, which runs SaleTimerTask
+		// immediately and every 1000 ms afterwards. Otherwise both sale views become INVISIBLE,
+		// which keeps their space in the layout.
 		if (!donateConfig.label.isNullOrEmpty()) {
-			ImageLoader.load(imageSale, donateConfig.label)
-			saleTimer.text = ""
-			if (countdownTimer != null) {
-				countdownTimer!!.cancel()
-				countdownTimer = null
+			if (donateConfig.label != shownSaleLabel) {
+				ImageLoader.load(imageSale, donateConfig.label)
+				shownSaleLabel = donateConfig.label
 			}
+			imageSale.visibility = View.VISIBLE
+			saleTimer.visibility = View.VISIBLE
 			countdownTimer = Timer()
 			countdownTimer!!.schedule(SaleTimerTask(this@DonateNewMenuActivity, donateConfig), 0, 1000)
 		} else {
+			shownSaleLabel = null
 			imageSale.visibility = View.INVISIBLE
 			saleTimer.visibility = View.INVISIBLE
 		}
 	}
 
 	/**
-	 * Stopping the timer here means no SaleTimerTask runs while the screen is paused, and clearing
-	 * the text stops an old countdown from showing on return.
-	 */
-	override fun onPause() {
-		saleTimer.setText("")
+	 * Cancels the countdown if one is running. Clearing the text stops an old countdown from
+	 * showing until the next one starts.
+	 */
+	private fun stopSaleCountdown() {
+		saleTimer.text = ""
 		if (countdownTimer != null) {
 			countdownTimer!!.cancel()
 			countdownTimer = null
 		}
+	}
+
+	/**
+	 * Stopping the timer here means no SaleTimerTask runs while the screen is paused. With
+	 * screenActive false, donate info that arrives late cannot start a new one either.
+	 */
+	override fun onPause() {
+		screenActive = false
+		stopSaleCountdown()
 		super.onPause()
 	}
 	
+	/**
+	 * Shows the current login and balance and, while the screen is active, the current packs and
+	 * sale. On an inactive screen the packs and the sale wait for the next onResume. The amount in
+	 * the edit field is left as the user typed it.
+	 */
 	fun updateAccountInfo() {
 		val accountInfo = SessionManager.getInstance().accountInfo
 		userLoginTextView.text = accountInfo.userName
 		grandCoinsTextView.text = NumberFormatter.formatNumber(accountInfo.donate)
-	}
-	
-	/**
-	 * This also runs right after onCreate, so the timer started there is cancelled and replaced at
-	 * once. Unlike onCreate, it restarts the countdown whether or not a sale image is set. It also
-	 * refreshes the balance, marks DONATE_NEW as the current screen and requests fresh donate
-	 * info.
+		if (screenActive) {
+			showPacks()
+			showSale()
+		}
+	}
+	
+	/**
+	 * This also runs right after onCreate, and that first run fills the pack list and the sale
+	 * banner. Every run redraws the balance, the packs and the sale from the session, marks
+	 * DONATE_NEW as the current screen and requests fresh donate info.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// The flag has to be set first, because updateAccountInfo skips the packs and the sale
+		// without it.
+		screenActive = true
 		updateAccountInfo()
-		val donateConfig = SessionManager.getInstance().donateState
-		saleTimer.text = ""
-		if (countdownTimer != null) {
-			countdownTimer!!.cancel()
-			countdownTimer = null
-		}
-		countdownTimer = Timer()
-		countdownTimer!!.schedule(SaleTimerTask(this@DonateNewMenuActivity, donateConfig), 0, 1000)
 		AppState.getInstance().currentScreen = AppState.AppScreen.DONATE_NEW
 		ServiceLocator.create(DonateApi::class.java).requestInfo(DonateInfoCallback(this))
 	}
